The hot score list can only be shown in one fixed sequence, by the score's order field from highest to lowest. Screens that want to show recently uploaded scores, such as a "new scores" entry, have no way to open this list that way. The launching screen should be able to ask for newest-first sorting. Paging, refresh and the existing default behaviour must stay the same.

Today fetchScores builds a BmobQuery with a limit of pageSize, a skip of page * pageSize and the hard-coded sort "-order", filtered to rows where isDelete is false. Nothing in the activity lets a caller influence that sort. The only input the screen takes is the Intent that starts it, and that Intent is never read. So any screen that wants a newest-first view would have to copy the whole activity just to change one string.

The natural place for the choice is the launching Intent. The detail screen already works this way, receiving MUSIC_SCORE_ID as an extra from openScoreDetail. A boolean extra is the smallest thing that covers the need. I will expose its key as a public constant, because callers have to put it on their Intent by that name. I prefer to read the flag from getIntent() each time fetchScores runs rather than copy it into a field in onCreate. The refresh path already resets page to 0 and calls fetchScores again, and load-more calls it for later pages. Reading the Intent every time keeps all those paths consistent without touching onCreate. A re-created activity also gets its original Intent back, so the choice survives re-creation with nothing extra saved. A small helper, isSortedByNewest, wraps the lookup and treats a missing Intent or missing extra as false.

For the newest-first sort I use "-createdAt". createdAt is a column that Bmob fills in for every object, so it needs no schema change. The leading minus keeps the same descending convention that the existing comment explains. That comment has to be rewritten so it describes both branches instead of claiming that the order field always decides. The isDelete filter, the limit and the skip arithmetic stay exactly as they are, and only the order call is chosen per request.

Here are two examples. When the list is opened the way it is today, with no extra, and a load-more runs for page 1, the query is limit 20, skip 20, order "-order". That gives rows 21 to 40 by order value, the same as now. When the list is opened with the extra set to true, the same page 1 request is limit 20, skip 20, order "-createdAt". That gives the 21st to 40th most recently created undeleted scores. A pull-to-refresh in that mode resets page to 0 and asks for skip 0 with the same "-createdAt" sort, so the list does not switch ordering halfway.

Callers are unaffected. ScoresFetchCallback still reads page, items and pageSize and calls fetchScores the same way, and openScoreDetail still indexes items by position. A test should pin down that a query built without the extra uses "-order", and that one built with the extra set to true uses "-createdAt". In both cases the skip should still be page times pageSize. An extra explicitly set to false should behave like no extra at all.

@@ -63,6 +63,21 @@
     public final int pageSize;
     public final Lazy refreshLayout;
 
+    /**
+     * Optional boolean Intent extra. When true the list is sorted by creation time, newest first,
+     * instead of by the order field; when absent or false the order field is used.
+     */
+    public static final String EXTRA_SORT_BY_NEWEST = "SORT_BY_NEWEST";
+
+    /**
+     * Reads the sort choice from the launching Intent on every fetch, so refreshes and later pages
+     * use the same ordering as the first page.
+     */
+    public final boolean isSortedByNewest() {
+        Intent intent = this.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SORT_BY_NEWEST, false);
+    }
+
     static {
         firstPage = 0;
     }
@@ -121,9 +136,14 @@
         // rows 41 to 60.
         bQuery.setSkip(page * size);
 
-        // A leading minus makes the sort descending, so scores with a higher order value come
-        // first.
-        bQuery.order("-order");
+        // A leading minus makes the sort descending: by default scores with a higher order value
+        // come first; when the launching Intent asks for the newest scores, the most recently
+        // created rows come first instead.
+        if (isSortedByNewest()) {
+            bQuery.order("-createdAt");
+        } else {
+            bQuery.order("-order");
+        }
         bQuery.addWhereEqualTo("isDelete", false);
         bQuery.findObjects(new ScoresFetchCallback(this));
     }
